Let callers of the one-button tip find out when the user leaves it without pressing the button. Today the tip can be closed with the back key or by touching outside it, and in both cases the caller hears nothing. Only the button is reported, so a screen that has to refresh or move on after the tip can be left waiting. A caller should be able to supply an optional second callback for that case. Each closing by the user should trigger only the matching callback, and existing calls must keep working exactly as they do now.

The tip is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has three ways out: the button, the back key and a touch outside. Only the first reaches the caller. The click listener on llOk dismisses the dialog and then calls action.ok() if an action was given. The other two close the window, and the only hook that would see them is the dismiss listener set in init, whose onDismiss body is empty. The information exists at that point and is simply dropped.

That matters because the parameter is called Action and callers do put follow-up work in it. The screens that use this class pass a text, a label such as "我知道了" and an anonymous Action. If such an action finishes a page or reloads a list, a user who presses back skips that step without the caller being able to tell. Whether any given screen should react is its own decision, but at present it has no means of making it.

The most tempting shortcut is to call action.ok() from the empty onDismiss. I reject it for two reasons. The button path also dismisses, so ok() would run twice after a press unless a flag were added. It would also change what existing callers get: someone who backs out today triggers nothing, and ok() would suddenly mean "closed somehow" instead of "pressed the button". Making the tip non-cancellable would close the gap too, but it takes away a way out that users have now.

Adding a second method to Action is no better. Existing callers implement it anonymously with ok() only, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface, CancelAction with cancel(), sits next to Action, has the same shape and carries no such risk.

For the entry point I keep the four-argument show with its signature and have it delegate to a five-argument one with null as the last argument. The longer method does the storing of fields, the initDialog call and the dialog.show() call that the shorter one does today. The two differ in argument count, so a call that passes null for the action is not ambiguous.

For detection I use the platform's own distinction between cancelling and dismissing. The back key and an outside touch go through cancel, which notifies a cancel listener and then dismisses. A direct dismiss(), which is what the button calls, does not notify it. So a cancel listener fires in exactly the two cases that are silent now, and no flag is needed to tell them apart. It takes the place of the dismiss listener in init; since that listener does nothing, dropping it loses no behaviour, and DialogInterface is still needed by the new one.

One detail needs care. Android delivers the cancel notification as a message, so it runs a little after the dialog has gone, and the same OneBtnTipsDialog object may be shown again, which overwrites its fields. If the listener read the cancelAction field when it finally ran, it could call the callback belonging to the next tip. I therefore copy the field into a final local when the dialog is built, so each dialog reports to the callback it was shown with. The button keeps reading the action field as it does now; that is a separate matter and I leave it alone.

Take a call with the label "我知道了", an Action and a press of the back key. Under the present lines the dialog closes, onDismiss runs its empty body, and the caller gets no call at all. Under the new lines the same four-argument call stores null as cancelAction, the cancel listener finds null, and again nothing is called. With a CancelAction as fifth argument, back closes the tip and cancel() runs once, while ok() does not run.

Now take the same five-argument call with a press on the button. The click listener calls dismiss() and then ok(), as it does now, and the cancel listener stays quiet because nothing was cancelled. Passing null for action together with a real CancelAction is also valid: the button then just closes the tip, and only the other two ways out are reported. If the program itself takes the dialog down by some route other than cancelling, neither callback runs, which is right because the user has made no choice.

A test should pin four things: button gives ok() once and cancel() never; back and outside touch each give cancel() once and ok() never; the four-argument form stays silent when cancelled; and an object shown twice with different cancel callbacks calls the one that belongs to the dialog that was cancelled. The notification is posted, so the test has to let the main looper run before it asserts. The opening comment of the class describes only the button, so it needs to mention the second callback, and short remarks beside setCancelable and in the click listener keep the cancel and dismiss distinction from being lost later.

@@ -2,7 +2,8 @@
  * Shows a centred tip with a text and a single button whose label the caller supplies. show stores
  * the arguments in fields, and initDialog then builds a new dialog from them, so each call
  * replaces the previous dialog. Pressing the button closes the dialog and then calls the optional
- * Action.
+ * Action. Leaving the dialog with the back key or by touching outside it calls the optional
+ * CancelAction instead.
  */
 package com.solrorex.pm.dialog;
 
@@ -26,13 +27,27 @@
     private String content;
     private String btnTxt;
     private Action action;
+    private CancelAction cancelAction;
 
     /**
      * 显示对话框
      */
     public void show(Activity activity, String content, String btnTxt, Action action) {
+        show(activity, content, btnTxt, action, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without pressing the button.
+     *
+     * @param action       called after the button is pressed, may be null
+     * @param cancelAction called after the back key or a touch outside closes the dialog,
+     *                     may be null
+     */
+    public void show(Activity activity, String content, String btnTxt, Action action,
+                     CancelAction cancelAction) {
         this.activity = activity;
         this.action = action;
+        this.cancelAction = cancelAction;
         this.content = content;
         this.btnTxt = btnTxt;
         initDialog();
@@ -42,6 +57,7 @@
 
     private void initDialog() {
         dialog = new Dialog(activity, R.style.dialog_content);
+        // The back key and a touch outside both cancel the dialog; init reports that to the caller.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -64,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the callback runs; with a null action the button
-                // just closes it.
+                // just closes it. dismiss does not count as cancelling, so cancelAction is not
+                // called on this path.
                 dialog.dismiss();
                 if (action != null)
                     action.ok();
@@ -75,9 +92,14 @@
     }
 
     private void init() {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The cancel notification arrives as a message after the dialog has closed. Another show
+        // may have overwritten the field by then, so each dialog keeps its own callback.
+        final CancelAction shownCancelAction = cancelAction;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shownCancelAction != null)
+                    shownCancelAction.cancel();
             }
         });
 
@@ -86,4 +108,11 @@
     public interface Action {
         void ok();
     }
+
+    /**
+     * Told when the user closes the dialog without pressing the button.
+     */
+    public interface CancelAction {
+        void cancel();
+    }
 }
